The HTTP GET tests prove very little about the transfer itself. The only successful answer is the one-byte ASCII body "5", so a command that cut a longer response short or damaged non-ASCII bytes would still pass. Nothing checks which method and path the server was asked for. On the failure side only a 404 is covered, although a server that breaks while handling a request is just as likely. Please cover a long multi-line Cyrillic body, the request that is actually sent, and a 500 answer to the service request, keeping every existing check.

The server in this test has one page, updateversion.txt, and its handler always sends the same body: the text "5", one byte long. The success test then expects a completed message whose text is "5". That shows that some content arrives, but it is the weakest content possible. One byte fits any buffer, arrives in one read, is the same in almost every character set and holds no line break.

Suppose the stream handed to handleData held only the first kilobyte of a response. With today's body the message is still "5" and the test passes. The same goes for line ends dropped on the way. Both are realistic faults for code that moves a response from a connection to a subclass, and neither shows up with a single digit.

So I want a second successful case with a body that is long, has many lines and is mostly not plain ASCII in its words. Five thousand lines of the form "ред 0", "ред 1" and so on, each ending in a carriage return and a line feed, do this. In UTF-8 each line has seven bytes for the word and the space, two for the line end, and one to four for the number, which makes 63890 bytes for 48890 characters. That is far more than one small buffer, and the gap between the two counts also catches anyone mixing up characters and bytes in the test server.

For that case I do not want to go through the readText command used by the existing test. If it treats line ends or character sets in its own way, a failure would say nothing about CommandHttpGet. A small command local to the test copies the raw stream into a ByteArrayOutputStream, and the test decodes it as UTF-8 and compares it with the text it sent. handleData there returns a completed message with the text "read", so the same test also confirms that execute hands back what handleData built rather than something derived from the body.

The body therefore has to vary by test. The simplest way is a field that starts as the bytes of "5" and that the long case replaces before it sends its request. The handler reads the field when a request comes in, not when the server is set up, so the replacement takes effect. Since the handler runs on a thread of the server, I make the field volatile. A separate context per body is no real alternative, because the page name comes from the action and the test cannot choose it freely.

The request itself is also unchecked. The handler answers whatever arrives at its path, so a POST would get "5" just as a GET does. I let the handler note the method and the path of each request in a synchronized list, and the existing success test gains the expectation that the list holds exactly "GET /updateversion.txt". I compare only the path and leave any query string out, because the test should not fix a detail that nobody has decided on here. A command that asked twice would now fail, which seems right for a single call to execute.

The failure test relies on the server having no page for the service request, so the JDK server produces the 404 on its own. That is one kind of failure only: a page that does not exist. A handler that breaks gives a 500 with an error page, and client code may well treat the two differently; HttpURLConnection, for one, raises a different exception for each. For a 500 the user should get the same treatment: a message that is not completed, that begins with the known error text and names the status, and a document list that stays empty.

For the 500 case the test adds a context at "/" that takes every path without a more specific one. It does this inside that test alone, so the 404 case keeps its unanswered path. Both cases need the same service request and the same four checks, so I turn the present body of the 404 test into a shared helper that takes the expected status as text. All four checks remain, and the 404 case still looks for "404".

A weak spot remains in looking for digits in a message: if the message held the address, a port such as 50012 would satisfy the search for "500" even when the server was never reached. In the 500 case I can rule that out, because its handler notes the request, so the test also expects the list not to be empty. I do not demand exactly one entry there, since how often the service call asks is not this test's concern.

Once both handlers share one method for answering, one detail deserves care. sendResponseHeaders takes the number of bytes, and a length of 0 would mean a chunked body of unknown size rather than an empty one. Every body used here has content, so the byte length is right, and the comment about it moves along without its "here 1", which would be false for the long body.

No production code is involved. The long body most likely passes as things stand, and so does the 500 case, but that depends on how the command and the document list treat a bad status, which still has to be checked by running the tests. If one of them fails, that is a finding about the program and not a reason to soften the check. The comment at the top of the class speaks only of 404, so it has to mention the wider cover as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CommandHttpGet against a JDK HttpServer on a free loopback port. A successful GET passes
  * the response body to handleData, and execute returns the ResponseMessage that handleData built.
- * A request the server answers with 404 comes back as a message that is not completed. The server
- * is created before each test and stopped after it.
+ * The body arrives unchanged, however long it is and whatever characters it holds. A request the
+ * server answers with 404 or 500 comes back as a message that is not completed. The server is
+ * created before each test and stopped after it.
  */
 package com.tallarix.server.common.net;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tallarix.android.ActivityStart;
 import com.tallarix.android.db.CommandDbDocumentList;
@@ -28,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,10 @@
 
 	private HttpServer server;
 	private String urlBase;
+	/** What the server sends for updateversion.txt; a test may replace it before its request. */
+	private volatile byte[] body = "5".getBytes(StandardCharsets.UTF_8);
+	/** Method and path of each request that reached a handler, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Returns the whole body as a completed message, so the test sees exactly what reached
@@ -57,14 +66,7 @@
 		// Port 0 lets the system pick a free port; the real one is read back into urlBase, which
 		// ends with "/" so file names can be appended to it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/updateversion.txt", exchange -> {
-			byte[] body = "5".getBytes(StandardCharsets.UTF_8);
-			// The length sent is the byte length of the body, here 1.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/updateversion.txt", exchange -> answer(exchange, 200, body));
 		server.start();
 		urlBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -80,11 +82,64 @@
 		ResponseMessage message = readText.execute(EnumAction.QUERY_UPDATE, urlBase, 1L, false);
 		assertTrue(message.isCompleted());
 		assertEquals("5", message.getMessage());
+		assertEquals(Collections.singletonList("GET /updateversion.txt"), requests);
+	}
+
+	@Test
+	public void longBodyReachesHandleDataUnchanged() throws Exception {
+		// Many lines of Cyrillic text, far more than one small buffer holds.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("ред ").append(i).append("\r\n");
+		}
+		body = text.toString().getBytes(StandardCharsets.UTF_8);
+		// The raw bytes are kept, so no text conversion of the program can hide a difference.
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		ResponseMessage message = new CommandHttpGet() {
+			@Override
+			public ResponseMessage handleData(InputStream in) throws Exception {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					received.write(buffer, 0, count);
+				}
+				return ResponseMessage.createMessageCompleted("read");
+			}
+		}.execute(EnumAction.QUERY_UPDATE, urlBase, 1L, false);
+		assertTrue(message.isCompleted());
+		assertEquals("read", message.getMessage());
+		assertEquals(text.toString(), received.toString("UTF-8"));
 	}
 
 	@Test
 	public void failedRequestIsReportedNotCompleted() {
-		// the program's service request, as CommandDbDocumentList sends it; the server has no such page: 404
+		// The server has no page for the service request and answers 404 by itself.
+		assertServiceRequestFails("404");
+	}
+
+	@Test
+	public void serverErrorIsReportedNotCompleted() {
+		// "/" takes every path that has no context of its own, so also the service request.
+		byte[] page = "server error".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> answer(exchange, 500, page));
+		assertServiceRequestFails("500");
+		// The failure came from the server's answer, not from a request that never arrived.
+		assertFalse(requests.isEmpty());
+	}
+
+	/** Notes the request and answers it with the given status and a body that is not empty. */
+	private void answer(HttpExchange exchange, int status, byte[] content) throws IOException {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+		// The length sent is the byte length of the body, not its number of characters.
+		exchange.sendResponseHeaders(status, content.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(content);
+		}
+	}
+
+	/** Sends the program's service request and checks that its failure names the given status. */
+	private void assertServiceRequestFails(String status) {
+		// the program's service request, as CommandDbDocumentList sends it
 		ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).get();
 		// The service request takes its server address from the settings, so urlBase is stored
 		// there first.
@@ -94,7 +149,7 @@
 				"1", null, null, null, null, null, null, null, null, null);
 		assertFalse(message.isCompleted());
 		assertTrue(message.getMessage(), message.getMessage().startsWith(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА));
-		assertTrue(message.getMessage(), message.getMessage().contains("404"));
+		assertTrue(message.getMessage(), message.getMessage().contains(status));
 		// A failed request adds nothing to the list that was passed in.
 		assertTrue(documents.isEmpty());
 	}
